Feed ads from this provider always ask the mediation layer to auto-play video creatives muted, with a fixed auto-play policy. Placements that want sound on, or want video to auto-play under a different policy, have no way to say so. The provider should let a caller choose both settings before the ad is requested. It should also let the caller read back what is configured. Callers that never touch these settings must keep exactly today's behaviour: muted playback and the same policy value as now.

When `execute` builds the `AdSlot`, it attaches a `VideoOption` to the `MediationAdSlot` as an extra object. That option is built with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`, both hard-coded. Nothing else in the provider influences the video behaviour of the loaded feed ad. Every placement built from this class therefore gets identical video handling, whatever screen it sits on. That is the gap. A feed placement inside a content list may be happy muted. One shown in a dedicated slot may want audio, or may not want to auto-play at all.

The provider is created through plain constructors from the two factories, which pass `(adParams, slotInfo, activity)`. I don't want to change that signature or push these settings into `AdParams` or `AdSlotInfo`. Those types live elsewhere, and their shape probably comes from server configuration that I shouldn't disturb. Instance-level setters on the provider are the smallest change that fits. A caller that holds the provider can configure it before `show` or `showAd` triggers a load. The factories keep compiling and keep getting the same object with the same defaults.

So I introduce two fields, `videoAutoPlayMuted` defaulting to `true` and `videoAutoPlayPolicy` defaulting to `1`. These are exactly the literals the builder uses today. The builder in `execute` then reads the fields instead of the literals. Setters and matching getters expose them.

The fields are `volatile`. `execute` is invoked by the `RequestDispatcher` through `enqueue` and `enqueueWithListener`, and that may well run on a different thread from the one configuring the provider. Without `volatile`, a load could in principle observe a stale value. The cost of `volatile` on two primitives is negligible.

For the policy value I pass the integer straight through to `VideoOption.Builder.setAutoPlayPolicy`. The provider shouldn't restate the SDK's enumeration of policies. The one thing I can reject without knowing the SDK's table is a negative number, since no meaningful policy is encoded that way. That setter throws `IllegalArgumentException` for values below zero and leaves the stored value unchanged. The muted flag needs no validation.

Timing matters for callers. The options are read when `execute` builds the slot, so they only affect loads that start after the setter call. An ad already held in `loadedAd` keeps whatever it was loaded with. When `show` is called with `isNewAd` false, it stops the loader and enqueues again, so a reload started that way picks up the new values. Changing the options therefore never mutates a rendered ad, which is the behaviour I'd expect. The rest of the provider is untouched: the error paths, the render listener, the dislike callback and reporting all stay as they are.

Two examples. With no setter calls, the builder receives `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`, identical to the current lines, so both factories see no difference. If a caller invokes `setVideoAutoPlayMuted(false)` and `setVideoAutoPlayPolicy(2)` before `showAd`, today those wishes cannot be expressed and the slot still carries `true` and `1`. With the new fields, the slot carries `false` and `2`. A call of `setVideoAutoPlayPolicy(-1)` throws, and the getter still returns the previous value.

A test should pin the defaults via `isVideoAutoPlayMuted()` returning `true` and `getVideoAutoPlayPolicy()` returning `1` on a fresh provider. It should check that the setters round-trip through the getters, and that a negative policy is rejected without altering the stored value. Verifying that the values actually reach the `VideoOption` needs the ad SDK mocked around `TTAdSdk.getAdManager()`. That is probably worth a separate instrumentation check rather than a unit test here.

@@ -44,6 +44,8 @@
     public final RequestDispatcher<AdResultHolder<TTFeedAd>, AdView.AdEventListener> adLoader;
     public ViewGroup adContainer;
     public AdResultHolder<TTFeedAd> loadedAd;
+    private volatile boolean videoAutoPlayMuted = true;
+    private volatile int videoAutoPlayPolicy = 1;
 
     public FeedAdProvider(AdParams adParams, AdSlotInfo slotInfo, Activity activity) {
         super(adParams, slotInfo, activity, false);
@@ -59,6 +61,19 @@
         track(0.06697394616503183, "");
     }
 
+    // Applies to loads started after the call; an already loaded ad keeps its settings.
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    // Applies to loads started after the call; an already loaded ad keeps its settings.
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (policy < 0) {
+            throw new IllegalArgumentException("policy < 0: " + policy);
+        }
+        this.videoAutoPlayPolicy = policy;
+    }
+
     @Override
     public void execute(final RequestDispatcher.ResultCallback<AdResultHolder<TTFeedAd>> callback) {
         final AdResultHolder<TTFeedAd> holder = new AdResultHolder<>();
@@ -72,8 +87,8 @@
                 .setUserID(AdSessionManager.getInstance().getAdDeviceId())
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new VideoOption.Builder()
-                                .setAutoPlayMuted(true)
-                                .setAutoPlayPolicy(1)
+                                .setAutoPlayMuted(videoAutoPlayMuted)
+                                .setAutoPlayPolicy(videoAutoPlayPolicy)
                                 .build())
                         .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdStatsCache.loadCachedStats(reportEvent.getType()))
                         .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), BidInfo.getInstance(holder).getExtras())
@@ -286,6 +301,14 @@
         track(0.4347524989906345, "");
     }
 
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
     public static int track(double d, String s) {
         return -862807136;
     }
